When the server refuses to send a phone-binding code, the user sees whatever the reply's "msg" holds. If "msg" is missing, JSON null or blank, the toast is a misleading "server data error", the word "null" or an empty message. An empty reply is also reported as bad server data rather than a connection problem. Users should always get a meaningful message.

When the reply's "pcheck" object has a type other than "1", showCodeResult cancels the dialog and toasts jsonObject2.getString("msg"). That call trusts the refusal to carry a usable message. A missing "msg" makes getString throw a JSONException. The catch block then shows "服务器数据错误!", which tells the user the data was broken when the server only declined. A "msg" that is JSON null comes back from getString as the text "null", and a blank "msg" gives a toast with nothing in it. In none of these cases does the user learn that the code was not sent.

The outer check tests only this.result != null. An empty or whitespace body from HttpUtil.postRequest, which probably happens when the connection fails halfway, goes into new JSONObject and fails there. So it also ends up as "服务器数据错误!" rather than "网络连接出错!". For the user, an empty body is closer to no reply than to bad data.

I want a small private helper that takes the pcheck object and returns the text to show. It uses isNull("msg"), which covers both a missing key and JSON null, plus a trimmed optString check for blank values. In those cases it returns the generic notice "验证码发送失败，请稍后重试!", and otherwise the server's own text. I could put optString inline in the else branch, but then the null, missing and blank checks would clutter the branch, and the fallback text would sit in the middle of the toast call. I am not relaxing getString("type"). A reply without a type is still malformed, and it should keep producing the data-error toast. I also leave the type "1" branch alone, because that path stores tempPhone and expectedCode and its contract should not move. For the reply itself, I widen the condition to require a non-blank trimmed result, so a blank body falls into the existing network-error branch.

Some examples. {"pcheck":{"type":"0"}} today toasts "服务器数据错误!" and afterwards toasts "验证码发送失败，请稍后重试!". {"pcheck":{"type":"0","msg":null}} today toasts "null" and afterwards the generic notice. {"pcheck":{"type":"0","msg":"手机号已绑定"}} keeps showing "手机号已绑定" unchanged. A reply of "" today shows "服务器数据错误!" and afterwards "网络连接出错!". Every branch cancels progressDialog exactly once, and no server field or message id changes.

The class header comment describes the non-"1" branch and the null-reply case, so it has to mention the fallback and the blank reply. Tests should cover refusals with "msg" missing, JSON null, whitespace-only and normal. They should also confirm that a blank body gives the network error and that a missing "type" still gives the data error.

@@ -2,8 +2,9 @@
  * Asks the server to send a phone-binding code for BangPhone using codeUrl and records the result.
  * A blocking loading dialog covers the request. A "pcheck" object with type "1" stores the mobile
  * in tempPhone and the code in expectedCode, toasts that the code was sent and sends message 2 to
- * BangPhone's handler. Other types toast the server's msg, and a null reply or a JSON error toasts
- * an error. Each branch cancels the dialog.
+ * BangPhone's handler. Other types toast the server's msg, or a generic failure notice when msg is
+ * missing, null or blank. A null or blank reply or a JSON error toasts an error. Each branch cancels
+ * the dialog.
  */
 package com.velvovan.component;
 
@@ -35,8 +36,24 @@
         return this.result;
     }
 
+    /**
+     * Picks the text to show when the server refuses to send a code. A missing, JSON null or blank
+     * "msg" would otherwise surface as a data error, the word "null" or an empty toast.
+     */
+    private String failureMessage(JSONObject pcheck) {
+        if (pcheck.isNull("msg")) {
+            return "验证码发送失败，请稍后重试!";
+        }
+        String msg = pcheck.optString("msg", "").trim();
+        if (msg.length() == 0) {
+            return "验证码发送失败，请稍后重试!";
+        }
+        return msg;
+    }
+
     protected void showCodeResult(String string) {
-        if (this.result != null) {
+        // an empty body carries no data at all, so it is reported like a missing reply
+        if (this.result != null && this.result.trim().length() > 0) {
             // the response carries the verification code, so it is not logged
             Log.i("BangPhone", "yzback received");
             try {
@@ -51,7 +68,7 @@
                     phone.handler.sendEmptyMessage(2);
                 } else {
                     phone.progressDialog.cancel();
-                    Toast.makeText(phone, jsonObject2.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(phone, failureMessage(jsonObject2), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException jsonException) {
                 phone.progressDialog.cancel();
